The settings screen crashes as soon as a stored value is not what it expects. The waveform, needle damping, transposition and temperament root summaries use the stored int directly as an index into their name arrays. An index outside the array throws when the screen resumes. A bad root index throws even when the root only shows "N/A". A value stored under one of these keys with a different type also throws. Clearing all settings can break the change listener. The screen should always open, show the default entry for any value it cannot use, and refresh everything after a full clear.

Every summary on this screen comes from a raw read of the default SharedPreferences. updateWaveformDisplay, updateNeedleDampingDisplay and updateTranspositionDisplay each call getInt and index straight into a string array: waveformNames, needleDampingNames and standardNoteNames. The comments there admit it: "It must lie within waveformNames, or this throws." Nothing makes sure the index lies within the array. These methods run from onResume and from onSharedPreferenceChanged. A single bad value in storage therefore takes the whole settings activity down on every open. The user then has no way back into the screen that could fix the value.

updateTemperamentDisplay is worse. It computes temperamentNote by indexing standardNoteNames with the stored root before it decides whether the root is shown at all. With built-in temperament 0 the root summary is "N/A" and the root preference is disabled. Even so, a root index of -1 still throws ArrayIndexOutOfBoundsException on the line that builds temperamentNote. The value that crashes the screen is one the screen does not even display.

A second way to fail is the stored type. SharedPreferences.getInt, getFloat and getBoolean throw ClassCastException when the key holds a value of another type. The keys here are plain strings such as "waveform" and "calibration_frequency". Any other writer of those keys, or an older layout of the preferences, that stored a string or an int instead of a float crashes the same reads. This covers the debug flag read in onCreate, the calibration frequency, and the notation and temperament id/custom pairs.

The third gap is onSharedPreferenceChanged. It starts with key.equals(KEY_WAVEFORM). On newer platform versions, calling clear() on the preferences reports the change with a null key. That is a NullPointerException inside the listener. It also means that after a clear, the summaries keep showing the old values until the screen is resumed.

I want one place that turns a stored value into something safe to show, and every summary should go through it. I am adding three small private readers, readInt, readFloat and readBoolean. Each one calls the matching getter on the default preferences and returns the supplied default if that getter throws ClassCastException. On top of readInt sits readName(arrayId, key, defIndex). It loads the string array, reads the index and checks it against 0 and names.length. If the stored index is out of range, it falls back to defIndex. If defIndex is out of range too, it returns null, and setSummary(null) simply clears the summary. The defaults stay exactly what the reads use today: 0 for waveform, transposition and root, and 2 for needle damping.

One alternative is to repair storage, writing the default back whenever a bad value turns up. I am choosing not to. Writing from a summary refresh would fire onSharedPreferenceChanged from inside a display update. It would also change what the rest of the app reads without the user having chosen anything. Because the task asks only that this screen survive and show something sensible, the fix stays on the display side. Stored data is left as it is, and the user can pick a valid value from the screen that now opens.

Another alternative is a try/catch for ArrayIndexOutOfBoundsException around each array access. That would keep four copies of the same read-then-index code and hide the actual rule, which is that an out-of-range index means "use the default". An explicit bounds check in one helper states that rule once. It also lets the waveform, needle damping and transposition updaters shrink to a single setSummary call each.

In updateTemperamentDisplay the id and isCustom now come through readInt and readBoolean. The root name comes from readName(R.array.standardNoteNames, KEY_TEMPERAMENT_ROOT, 0). The enable/disable logic and the "N/A" branch for id==0 && !isCustom stay exactly as they are. Only the source of temperamentNote changes, and that source can no longer throw. updateNotationDisplay gets the same treatment for its two reads. What getNotation and getTemperament do with an id they do not know lies with the managers and is probably handled there. I leave that alone, since this screen does not index anything with those ids itself.

For the null key I am pulling the six update calls out of onResume into updateAllDisplays. onResume calls it, and so does onSharedPreferenceChanged when key is null, returning right after. A full clear then refreshes every summary from defaults instead of throwing. Every non-null key still goes through the unchanged if/else chain, so ordinary edits behave as before, and keys with no summary are still ignored.

Take a stored waveform of 99 as a first example. Assuming waveformNames holds fewer than a hundred entries, which is probably so, the current getStringArray(R.array.waveformNames)[99] throws in onResume and the activity dies. With the helper, 99 >= names.length sends it to index 0, and the waveform summary shows the first waveform name. A second example: temperament id 0, not custom, root stored as -1. Today the screen throws while building temperamentNote. With the helper, readName returns the first note name, which is never used because the branch sets "N/A". The root preference stays disabled.

For a type mismatch, suppose "calibration_frequency" holds the string "440". Today getFloat throws ClassCastException. With readFloat it yields the default 440, and the summary reads "440.0Hz", formatted by the same String.format("%.1fHz", val) as now. A valid stored value gives the same result along both paths, since the readers hand back exactly what the getters return when they do not throw.

There are some edge cases. A negative index is caught by the id < 0 test, not only an index that is too large. The same fallback to the default index applies to the transposition and root arrays, which share standardNoteNames. The debug-preferences check in onCreate switches to readBoolean, so a malformed debugEnabled value hides the developer section, as the false default does today, instead of crashing. updateTranspositionDisplay used this rather than getBaseContext() to reach the default preferences. Both resolve to the same default preferences file for the package, so routing it through the shared reader does not change which values it sees.

A settings test driven by Robolectric.setupActivity(Preferences.class) should pin this down. It should store 99 under KEY_WAVEFORM and -1 under KEY_TEMPERAMENT_ROOT, start the activity, and assert that it starts and that the waveform summary equals the first waveformNames entry while the root summary is "N/A". It should put a string under KEY_CALIBRATION_FREQUENCY and expect "440.0Hz". Finally it should call clear() on the preferences of a running screen, expect no exception, and expect the summaries to read their defaults.

@@ -75,7 +75,7 @@
 		// selection activities.
 		this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		// hide/show developer prefs
-		if(!PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getBoolean(KEY_DEBUG_ENABLED, false)) {
+		if(!this.readBoolean(KEY_DEBUG_ENABLED, false)) {
 			getPreferenceScreen().removePreference(findPreference(this.getResources().getString(R.string.debug_preferences)));
 		}
 	}
@@ -83,6 +83,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		this.updateAllDisplays();
+	}
+
+	/**
+	 * Refreshes every summary on this screen from the stored settings.
+	 */
+	private void updateAllDisplays() {
 		this.updateTemperamentDisplay();
 		this.updateWaveformDisplay();
 		this.updateNotationDisplay();
@@ -103,43 +110,37 @@
 	}
 	
 	private void updateCalibrationFrequencyDisplay() {
-		float val = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getFloat(KEY_CALIBRATION_FREQUENCY, 440);
+		float val = this.readFloat(KEY_CALIBRATION_FREQUENCY, 440);
 		this.mCalibrationPref.setSummary(String.format("%.1fHz",val));
 	}
 
 	private void updateWaveformDisplay() {
-		// The stored int is used directly as an array index. It must lie within waveformNames, or
-		// this throws. The default 0 is the first entry.
-		int id = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getInt(KEY_WAVEFORM, 0);
-		String name = this.getResources().getStringArray(R.array.waveformNames)[id];
-		this.mWaveformPref.setSummary(name);
+		// An index outside waveformNames shows the first entry, the default 0.
+		this.mWaveformPref.setSummary(this.readName(R.array.waveformNames, KEY_WAVEFORM, 0));
 	}
 
 	private void updateNeedleDampingDisplay() {
-		// Default index 2. Like the other stored indices, it must be within needleDampingNames.
-		int id = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getInt(KEY_NEEDLE_DAMPING, 2);
-		String name = this.getResources().getStringArray(R.array.needleDampingNames)[id];
-		this.mNeedleDampingPref.setSummary(name);
+		// Default index 2, also shown when the stored index is outside needleDampingNames.
+		this.mNeedleDampingPref.setSummary(this.readName(R.array.needleDampingNames, KEY_NEEDLE_DAMPING, 2));
 	}
 
 	private void updateTranspositionDisplay() {
-		// Indexes standardNoteNames, the same array used for the temperament root.
-		int id = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_TRANSPOSITION, 0);
-		String name = this.getResources().getStringArray(R.array.standardNoteNames)[id];
-		this.mTranspositionPref.setSummary(name);
+		// Indexes standardNoteNames, the same array used for the temperament root. An index
+		// outside it shows the first note, the default 0.
+		this.mTranspositionPref.setSummary(this.readName(R.array.standardNoteNames, KEY_TRANSPOSITION, 0));
 	}
 
 	private void updateNotationDisplay() {
-		boolean isCustom = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getBoolean(KEY_NOTATION_IS_CUSTOM, false);
-		int id = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getInt(KEY_NOTATION_ID, 0);
+		boolean isCustom = this.readBoolean(KEY_NOTATION_IS_CUSTOM, false);
+		int id = this.readInt(KEY_NOTATION_ID, 0);
 		this.mNotationPref.setSummary(Cleartune.getNotationManager(this).getNotation(id,isCustom).getName());
 	}
 
 	private void updateTemperamentDisplay() {
-		boolean isCustom = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getBoolean(KEY_TEMPERAMENT_IS_CUSTOM, false);
-		int id = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext()).getInt(KEY_TEMPERAMENT_ID, 0);
-		int temperamentRoot = PreferenceManager.getDefaultSharedPreferences(this).getInt(KEY_TEMPERAMENT_ROOT, 0);
-		String temperamentNote = this.getResources().getStringArray(R.array.standardNoteNames)[temperamentRoot];
+		boolean isCustom = this.readBoolean(KEY_TEMPERAMENT_IS_CUSTOM, false);
+		int id = this.readInt(KEY_TEMPERAMENT_ID, 0);
+		// A root outside standardNoteNames shows the first note, the default 0.
+		String temperamentNote = this.readName(R.array.standardNoteNames, KEY_TEMPERAMENT_ROOT, 0);
 		this.mTemperamentPref.setSummary(Cleartune.getTemperamentManager(this).getTemperament(id, isCustom).getName());
 		// The root is selectable only when the selection is not built-in temperament 0. Otherwise
 		// it shows "N/A".
@@ -153,6 +154,11 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// A null key reports that all settings were cleared, so every summary is refreshed.
+		if(key == null) {
+			this.updateAllDisplays();
+			return;
+		}
 		// Keys with no summary on this screen are ignored.
 		if(key.equals(KEY_WAVEFORM)) {
 			this.updateWaveformDisplay();
@@ -170,4 +176,60 @@
 			this.updateNeedleDampingDisplay();
 		}
 	}
+
+	/**
+	 * Reads an int setting. A value stored under the key with another type gives defValue
+	 * instead of throwing ClassCastException.
+	 */
+	private int readInt(String key, int defValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		try {
+			return prefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a float setting. A value stored under the key with another type gives defValue
+	 * instead of throwing ClassCastException.
+	 */
+	private float readFloat(String key, float defValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		try {
+			return prefs.getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean setting. A value stored under the key with another type gives defValue
+	 * instead of throwing ClassCastException.
+	 */
+	private boolean readBoolean(String key, boolean defValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Returns the entry of the string array arrayId at the index stored under key. An index
+	 * outside the array falls back to defIndex. If that is outside too, the result is null,
+	 * which clears the summary it is given to.
+	 */
+	private String readName(int arrayId, String key, int defIndex) {
+		String[] names = this.getResources().getStringArray(arrayId);
+		int id = this.readInt(key, defIndex);
+		if (id < 0 || id >= names.length) {
+			id = defIndex;
+		}
+		if (id < 0 || id >= names.length) {
+			return null;
+		}
+		return names[id];
+	}
 }
